The payment list can only be updated by handing over a whole new list, which redraws every row with no animation. When a single new payment arrives, that is a full redraw for one extra row, and callers have to rebuild the list themselves. We want a way to put one payment at the top of what is already shown, so that only the affected rows update. The black text must move to the new first row, with the previous first row going back to its layout colours. Existing callers must see no difference, and their own lists must not be altered.

The only way to change what this adapter shows is setData, which stores the list it is given and calls notifyDataSetChanged. That suits a full refresh, and the comment above the call already admits it has no animation. For one new payment it is heavy: the caller has to build a complete list, and every row is redrawn although only the top of the list is different.

The tempting shortcut is for a caller to insert into its own list, which the adapter reads by reference, and then call notifyItemInserted(0). That goes wrong because of the colouring. The text colour depends on position: row 0 gets #FF000000 and other rows get their layout colour back. An insert notification shifts existing rows without binding them again, so the old first row would move to position 1 still painted black. The rule about which row is black lives in this class, so the operation that moves rows should live here too.

I therefore want an addFirst method that takes one payment, reports an insert at 0, and then reports a change at 1 so the former first row is recoloured. The order matters: after the insert, position 1 is where the old first row now sits. Rows further down were not black before and are not black afterwards, so they need no notification.

A plain change notification at 1 would work, but it binds the whole row again, logo and three texts included, and the default animator would probably cross-fade it while it is also sliding down. Only the colour is out of date, so I pass a payload and override the binding method that receives payloads. When the payload is present, only the colours are applied; otherwise the call goes to super, which leads to the ordinary two-argument bind. For this the colour block at the end of bind has to be callable alone, so it becomes applyTextColors on the holder, and bind calls it at the same point as before.

The next question is which list to insert into. The field holds the caller's list by reference, so adding to it directly would change an object the caller owns, and would throw if that list has a fixed size. HomeFragment passes a list called strings to the constructor, and I would rather not assume how it was made. So addFirst builds a new ArrayList with the payment first and the current rows after it, and keeps that. The price is a copy per call, which is small next to the view work, and that later changes to the caller's list stop showing until setData is called again. The comment on the field says the list is read directly on every bind, so it has to mention this exception, and the class comment should describe the new operation.

Take rows A and B, with A black. Today, to show C on top, a caller passes C, A, B to setData, and all three rows are redrawn. With addFirst(C), the adapter holds C, A, B, reports an insert at 0 and a colour change at 1; C is bound in full and painted black, A only gets its layout colours back, and B is left alone. Starting from an empty list, addFirst(C) gives one row and reports only the insert, because there is no position 1 to recolour.

One behaviour is worth knowing: a list scrolled to the top will probably stay anchored on the old first row, leaving the new one just above the visible area. Whether to scroll is the screen's decision, so I leave that to the caller.

A test should pin down the notifications for an empty and a non-empty start, that the list passed in keeps its size and order, and that it works with a fixed-size list. An instrumented test should check that exactly one row is black after two consecutive inserts. The constructor and setData keep their signatures and behaviour, so HomeFragment needs no change.

@@ -3,6 +3,8 @@
  * each. Each holder captures its text views' layout colours when it is created. Binding can then
  * paint the first row black and restore those colours on every other row, which matters because
  * holders are reused across positions. setData swaps the whole list and redraws every row.
+ * addFirst puts one record on top and updates only the new row and the colours of the row it
+ * pushes down.
  */
 package com.welbera.arcu2b.main.home;
 
@@ -18,12 +20,19 @@
 
 import com.welbera.arcu2b.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInformaticaAdapter extends RecyclerView.Adapter<PayInformaticaAdapter.ViewHolder> {
 
     /**
-     * Held by reference, so the caller's list is read directly on every bind and count.
+     * Change payload for a row whose text colours are out of date but whose content is not.
+     */
+    private static final Object PAYLOAD_TEXT_COLOR = new Object();
+
+    /**
+     * Held by reference, so the caller's list is read directly on every bind and count. After
+     * addFirst this is the adapter's own copy, until setData supplies a list again.
      */
     private List<PayInformationData> list;
 
@@ -43,6 +52,16 @@
         holder.bind(list.get(position),position);
         holder.payLogo.setImageResource(list.get(position).getPayLogo());
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT_COLOR)) {
+            // The row only moved, so its logo and texts are still right.
+            holder.applyTextColors(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -77,6 +96,13 @@
             time.setText(pay.getTime());
             money.setText(pay.getMoney());
             payType.setText(pay.getPayType());
+            applyTextColors(position);
+        }
+
+        /**
+         * Sets the text colours that belong to the given position and leaves the content alone.
+         */
+        void applyTextColors(int position) {
             // Only the first row gets black text. Other rows get back their layout colour.
             if (position==0){
                 time.setTextColor(Color.parseColor("#FF000000"));
@@ -98,4 +124,20 @@
         //调用这个方法没有动画效果
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows one more payment above the current rows. The list given to the constructor or to
+     * setData is not modified; later changes to it are not shown until setData is called again.
+     */
+    public void addFirst(PayInformationData pay) {
+        List<PayInformationData> updated = new ArrayList<>(list.size() + 1);
+        updated.add(pay);
+        updated.addAll(list);
+        list = updated;
+        notifyItemInserted(0);
+        if (updated.size() > 1) {
+            // The former first row is now at position 1 and still has black text.
+            notifyItemChanged(1, PAYLOAD_TEXT_COLOR);
+        }
+    }
 }
